The web page screen takes no account of where the reader has got to. Pressing the system back button closes the whole screen even after the reader has followed several links, and when the screen is recreated, for instance on rotation, it starts again at the first address. We want the back button to return through the visited pages and close the screen only once none are left, and we want the current page and its history to survive recreation. The toolbar arrow should still leave the screen in one tap.

The screen opens one address, but a web page usually contains links, so the reader soon has a trail of pages behind them. WebView keeps that trail itself, yet nothing here asks it for anything. The activity sets up the view, calls `webView.loadUrl(url)` and attaches its client. The history exists and is simply never used, either for the back button or when the activity is rebuilt.

There are two gaps with one cause. The system back button gets ordinary activity handling, which knows nothing about web history and so, probably, finishes the screen. On recreation, `onCreate` passes nothing from `savedInstanceState` to `init()`, so `init()` can only load the address from the intent again. Fixing back alone would feel half done, because one rotation would wipe the trail that back relies on. I treat them as a single piece of behaviour: the reader's place in the pages is kept.

For back, I override `onBackPressed`, ask `webView.canGoBack()`, and either call `goBack()` or fall through to `super.onBackPressed()`. The alternative is a key listener on the WebView, but that depends on focus and could miss a press while the toolbar has focus. The activity method is the one place where every system back press arrives, and falling through to the superclass keeps whatever the base class does when there is no page to return to.

The toolbar arrow needs care. `onSupportNavigateUp` calls `super.onBackPressed()`, not the unqualified `onBackPressed()`. That spelling means the call goes past my override, straight to the inherited handling, so the arrow keeps closing the screen from any depth. This is the behaviour I want: a reader five pages in has one tap that leaves. The code there stays as it is, but its comment says the arrow is treated as a back press, which stops being accurate once the two differ. I reword it so that nobody later tidies away the `super.` and changes the arrow by accident.

For recreation, I use WebView's own `saveState` and `restoreState` and do not merely store the current address. Saving just an address would bring back the right page with an empty history, and the next back press would close the screen, which is the very complaint. The state goes into its own nested bundle under a private key, so WebView's entries do not mix with those the activity superclasses write. `onSaveInstanceState` calls its superclass first and adds the bundle only if `saveState` returns a list, since null means there was nothing to save.

On the way back in, `init` receives `savedInstanceState` and hands it to a small helper that replaces the direct load. The helper restores if there is a saved bundle and loads `url` if there is none or if `restoreState` returns null. The fallback matters: if the screen is recreated before the first page has got far enough to be recorded, the reader must still see the requested address and not a blank view. The call sits where the load is today, after JavaScript has been enabled and before anything else is loaded, because restoring into a view that already has history can have side effects.

Take a reader who opens page A, follows a link to B and then one to C. At present a back press on C leaves the screen, and a rotation on C shows A. With the new lines, back on C gives B, back again gives A, and a third press closes the screen. A rotation on C shows C again, and the next back press still gives B. The arrow on C closes the screen in both cases.

A first launch is unaffected. `savedInstanceState` is null there, so the helper goes directly to `webView.loadUrl(url)` with the same address as before. `DeepLinkManager` starts this activity through a plain intent, and neither the class name nor the way it reads its extras changes, so that caller has nothing to adapt.

There are limits I accept. WebView saves the list of pages, not their rendered content, so a restored page is fetched again and half-filled form text may be lost. A page that redirects by script can send the reader forward again after a back press; the arrow remains the way out. If the manifest already handles rotation itself, the restore path matters only when the system reclaims the activity, and that still has to be checked.

A test should pin down four things: back with history calls `goBack` and leaves the activity open; back without history finishes it; the arrow finishes it even with history; and recreation after two pages shows the second with the first still reachable. A fifth case is worth having too: recreation with no saved page state still loads the address from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar title, both read from the WebTitle and WebLink
  * intent extras. If reading the extras throws, the error is logged and the title and address stay
- * empty strings. init wires up the toolbar, enables JavaScript and loads the address. It also
- * attaches a client that shows the progress bar when a page starts loading and hides it when the
- * page finishes.
+ * empty strings. init wires up the toolbar, enables JavaScript and shows the page: the saved page
+ * history when the activity is recreated, the address otherwise. It also attaches a client that
+ * shows the progress bar when a page starts loading and hides it when the page finishes.
+ * The system back button steps back through the visited pages before it closes the screen, while
+ * the toolbar up arrow always closes it.
  */
 package com.ixrotor.main.views.activities;
 
@@ -23,6 +25,11 @@
 import com.ixrotor.main.utils.Logger;
 
 public class WebActivity extends BaseActivity<BaseViewModel, ViewDataBinding> {
+
+  /**
+   * Key of the nested bundle that holds the page history while the activity is recreated.
+   */
+  private static final String STATE_WEB_VIEW = "WebViewState";
 
   private Toolbar toolbar;
   private WebView webView;
@@ -59,7 +66,17 @@
     } catch (Exception e) {
       Logger.e("WebActivity", "Error getting extra: " + e);
     }
-    init();
+    init(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is no page history to keep.
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   @Override
@@ -69,7 +86,7 @@
   }
 
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,7 +96,7 @@
     progressBar = findViewById(R.id.web_view_progressbar);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-    webView.loadUrl(url);
+    showPage(savedInstanceState);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,9 +111,34 @@
     });
   }
 
+  /**
+   * Restores the page history saved before the activity was recreated. Loads the address from the
+   * extras when nothing was saved or the saved history cannot be restored.
+   */
+  private void showPage(Bundle savedInstanceState) {
+    Bundle webViewState = null;
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaves the screen only when there is no earlier page to return to.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
-    // Treats the toolbar up arrow as a back press before the default up handling runs.
+    // Calls the inherited back handling directly, so the toolbar up arrow skips the page history
+    // and leaves the screen before the default up handling runs.
     super.onBackPressed();
     return super.onSupportNavigateUp();
   }
